The login-record store can only hand back every saved account at once, so checking whether one user id and account name already has a stored token means loading and scanning the whole list. A direct lookup of a single record by id and name is wanted, returning a complete record or nothing.

Today the only public read is query(), which loads every row ordered by descending ID into a list. The store already has a private lookup, queryInner, that matches a row on both USER_ACCOUNT_ID and USER_ACCOUNT_NAME. That is exactly the key delete and update use. But queryInner needs open() to have been called first. It also leaves the user id unset on what it returns, because save only checks it for null. A caller who wants one account's token has to pull the full list and compare ids and names itself.

I want a public query(String userid, String username) that mirrors delete's parameters. It opens the database, builds a GHUserRecordInfo carrying the id and name, runs queryInner on it, closes the helper and returns the result. I reuse queryInner rather than writing a second rawQuery, so save and the new lookup cannot drift apart in how they match rows. I also make queryInner read USER_ACCOUNT_ID from the cursor, so the returned record is as complete as the ones query() builds. That fixes the private method's comment, which currently says the result has no user id set. save only tests the result for null, so giving it a filled-in id changes nothing there.

The overload does not clash with query(). Existing callers of query(), save, update and delete see no difference. The edge cases follow queryInner. If several rows match, the last one read wins. A failing query is printed and yields null, the same as no match, and the new comment says so. The method keeps the file's habit of opening and closing around each public call.

For example, after save with id "7", name "a", token "tok2" and type 1, query("7", "a") returns a record with id "7", name "a", token "tok2" and login type 1. query("7", "b") returns null. Before this there is no way to get that single record except scanning the list from query(). A test should pin down both cases and check that the returned record's id is set.

@@ -61,8 +61,22 @@
 	}
 
 	/**
-	 * Needs open() first. If several rows match, the loop keeps the last one. The result has no
-	 * user id set, and null means either no match or a failed query.
+	 * Looks up the record stored for both this id and name. Returns null if no row matches or the
+	 * query fails; if several rows match, the last one read is returned.
+	 */
+	public GHUserRecordInfo query(String userid, String username) {
+		open();
+		GHUserRecordInfo item = new GHUserRecordInfo();
+		item.setUserId(userid);
+		item.setUserName(username);
+		GHUserRecordInfo rs = queryInner(item);
+		close();
+		return rs;
+	}
+
+	/**
+	 * Needs open() first. If several rows match, the loop keeps the last one. The result carries
+	 * the user id as stored, and null means either no match or a failed query.
 	 */
 	private GHUserRecordInfo queryInner(GHUserRecordInfo item) {
 		Cursor cursor = null;
@@ -71,6 +85,7 @@
 			cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ACCOUNT_ID + "=?" + " and " + USER_ACCOUNT_NAME + "=?", new String[] {item.getUserId(), item.getUserName()});
 			while (cursor.moveToNext()) {
 				rs = new GHUserRecordInfo();
+				rs.setUserId(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_ID)));
 				rs.setUserName(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_NAME)));
 				rs.setUserSessionid(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_TOKAN)));
 				rs.setUserLoginType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_TYPE)));
